When a driver or ship owner search comes back empty, incomplete or not at all, the device log says nothing about why. A failed ship owner request leaves no trace of its error, a reply belonging to an earlier query disappears silently, and an empty result looks the same as a missing one.

Make each request, its outcome and any skipped request traceable in the log, so that an outcome can be matched to the search and page that asked for it. The text people type must not be logged. What the screen shows and how paging behaves must stay as they are.

The presenter sends two kinds of request, ship owners and drivers, and both listeners decide quietly what to do with the answer. Each captures seq from searchSeq when the request is made and compares it later. A reply whose number no longer matches is dropped by a bare return. That is correct behaviour, but anyone looking at a device log afterwards cannot tell a dropped reply from one that never arrived.

The ship owner error path is the weakest spot. Its onError steps the page back where needed and closes the loading state when searchType is 4, and it never looks at errorData. The driver handler at least passes the message to showToast when the error is not null, but a toast is gone in seconds and does not say which page or search it belonged to. Both methods also return early when viewRef.get() is null, again without a word.

Empty results have a similar problem. In the ship owner listener, a null data object, a null list and a list of size zero all fail the same condition and are handled alike. For the user that is reasonable, but for diagnosis they are three different situations: the first two hint at a malformed answer, the last at a query that simply matches nothing. The log should keep them apart, so I write the row count and total as received, with separate wording for missing data.

I use the platform's android.util.Log directly. The class already depends on Android through Context, and a wrapper or a logging library would be a bigger decision than this need justifies. Normal traffic goes out at debug level and failures at warning level, so a filter on warnings shows only what went wrong. The tag is SearchDriverShipOwner, which is 21 characters and stays within the 23 that older Android versions accept when a tag's level is checked.

The page needs care. By the time a reply arrives the page field may have moved on, and onError itself decrements it before the point where I want to log. Reading the field there would report the wrong page in exactly the case that matters most. So I capture the page in a local next to seq, and every outcome line uses that captured value. The arguments of the model call are untouched, so the captured value serves the log alone.

Take a ship owner request for page 2 of search 3 that fails with the message "timeout" while search 3 is still current. Today the page goes from 2 to 1 and the message is lost inside that handler. With the change the page still goes from 2 to 1, and the log holds "ship owner request failed: search=3 (current), page=2, msg=timeout". The 2 is what was asked for, not what the field holds afterwards, so the line pairs up with the request line that precedes it.

Now take a driver reply for search 3, page 1, that arrives when searchSeq is already 4. Today onSuccess returns and nothing remains. Afterwards it still returns at the same point, but first writes "driver reply dropped as stale: search=3, page=1, current search=4". If the same request had failed instead, the failure line would say stale rather than current, which also explains why the page was not stepped back.

Privacy limits what the request line may contain. A search for drivers or ship owners may well be a person's name or a phone number, and debug output is not removed from a build by itself. I therefore log only the length of the query, with -1 for a null one. That is enough to spot an empty search box or a query that was never passed. The error message is logged as it comes; it probably does not echo the query, but that is worth checking against the service.

Null handling must not introduce new crashes. The driver handler already allows for a null errorData, so the failure line writes "no error data" in that case rather than calling getMsg on it. The reply line checks data before touching the list, and the list before asking its size. A null query is measured safely as well. None of the logging touches the view, so it adds no further dependence on a view that may be gone by then.

I considered writing the messages inline at each point, but the two listeners mirror each other and their wording would soon drift apart. A small set of private helpers that take the kind of request as their first argument keeps the format identical, so one text search finds both. I stop short of merging the listeners themselves: they react to errors differently, and unifying them would risk changing what the user sees. Each listener has a second failure callback, which probably goes through onError; I rely on that for one warning per failure and it should be confirmed.

Nothing changes for callers. The activity creates the presenter through its no-argument constructor, which stays, and the signatures of loadShipOwners and loadDrivers are unchanged. The order of work inside the callbacks is also preserved: the stale check still comes first, and the reply line is written before any view or list is updated. It therefore records what arrived even if something later in the handler goes wrong.

A test should pin down the captured page: fail a page 2 request and expect both a page of 1 and a logged page of 2. It should also cover a stale reply leaving the results alone while producing its line, the three distinct wordings for null data, a null list and an empty list, and the absence of the query text from every message. Since Log is an Android class, plain JVM tests need a shadow or default return values for it; any existing tests of this presenter probably need the same setting.

@@ -9,6 +9,7 @@
 package com.zendara.android.vehicledriverlib.business.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -24,6 +25,12 @@
 
 public class SearchDriverShipOwnerPresenter<V extends ISearchDriverShipOwnerView> extends VehicleBasePresenter<V> {
     /**
+     * Every line logged under this tag carries the search number and the page, so an outcome can
+     * be matched to the request that caused it.
+     */
+    private static final String TAG = "SearchDriverShipOwner";
+
+    /**
      * Cleared and refilled in place, never replaced, so the view's reference to it stays current.
      */
     private final ArrayList<SerachDirverShipOwnerAdapterBean> results = new ArrayList<>();
@@ -52,9 +59,13 @@
     public void loadShipOwners(final Context context, String query) {
         // If the view is already gone, no request is made.
         if (null == viewRef.get()) {
+            logSkipped("ship owner", searchType);
             return;
         }
         final int seq = searchSeq;
+        // Kept for the log, because the page field may have moved on when the reply arrives.
+        final int requestPage = page;
+        logRequest("ship owner", searchType, seq, requestPage, query);
         OnModelListener<ShipownerInfoData> listener = new OnModelListener<ShipownerInfoData>() {
             @Override
             public void onError(ErrorData errorData) {
@@ -62,6 +73,7 @@
                 if (seq == searchSeq && page > 1) {
                     page--;
                 }
+                logFailure("ship owner", seq, requestPage, errorData);
                 if (searchType == 4){
                     viewRef.get().closeLoadStatue();
                 }
@@ -79,8 +91,12 @@
             @Override
             public void onSuccess(ShipownerInfoData data) {
                 if (seq != searchSeq) {
+                    logStale("ship owner", seq, requestPage);
                     return;
                 }
+                logReply("ship owner", seq, requestPage, data == null ? "no data" : "rows="
+                        + (data.getList() == null ? "null" : data.getList().size())
+                        + ", total=" + data.getTotal());
                 viewRef.get().closeLoadStatue();
                 if (data!=null&&data.getList()!=null&&data.getList().size()>0) {
                     if (data.getList().size()>0) {
@@ -176,17 +192,65 @@
         }
     }
 
+    /**
+     * Logs a request that is not sent because the view is already gone.
+     */
+    private void logSkipped(String what, int type) {
+        Log.d(TAG, what + " request skipped, view is gone: search=" + searchSeq + ", type=" + type
+                + ", page=" + page);
+    }
+
+    /**
+     * Logs an outgoing request. Only the length of the query is written, since its text may hold
+     * a person's name or phone number; -1 stands for a null query.
+     */
+    private void logRequest(String what, int type, int seq, int requestPage, String query) {
+        int queryLength = query == null ? -1 : query.length();
+        Log.d(TAG, what + " request: search=" + seq + ", type=" + type + ", page=" + requestPage
+                + ", pageSize=" + pageSize + ", queryLength=" + queryLength);
+    }
+
+    /**
+     * Logs a reply to the current search. The counts are written as received, so an empty list
+     * and a missing one can be told apart.
+     */
+    private void logReply(String what, int seq, int requestPage, String counts) {
+        Log.d(TAG, what + " reply: search=" + seq + ", page=" + requestPage + ", " + counts);
+    }
+
+    /**
+     * Logs a reply that is dropped because a newer search has started.
+     */
+    private void logStale(String what, int seq, int requestPage) {
+        Log.d(TAG, what + " reply dropped as stale: search=" + seq + ", page=" + requestPage
+                + ", current search=" + searchSeq);
+    }
+
+    /**
+     * Logs a failed request. A failure of an earlier search is marked stale, which also tells
+     * that the page was not stepped back for it.
+     */
+    private void logFailure(String what, int seq, int requestPage, ErrorData errorData) {
+        String state = seq == searchSeq ? "current" : "stale";
+        Log.w(TAG, what + " request failed: search=" + seq + " (" + state + "), page=" + requestPage
+                + ", msg=" + (errorData == null ? "no error data" : errorData.getMsg()));
+    }
+
     public void loadDrivers(final Context context,String queryStr, final int type) {
         if (null == viewRef.get()) {
+            logSkipped("driver", type);
             return;
         }
         final int seq = searchSeq;
+        final int requestPage = page;
+        logRequest("driver", type, seq, requestPage, queryStr);
         OnModelListener<BrokerListDriverData> listener = new OnModelListener<BrokerListDriverData>() {
             @Override
             public void onError(ErrorData errorData) {
                 if (seq == searchSeq && page > 1) {
                     page--;
                 }
+                logFailure("driver", seq, requestPage, errorData);
                 // A null error skips the toast, but updateUi still runs so the spinners stop.
                 if (errorData!=null){
                     viewRef.get().showToast(errorData.getMsg());
@@ -203,8 +267,12 @@
             @Override
             public void onSuccess(BrokerListDriverData data) {
                 if (seq != searchSeq) {
+                    logStale("driver", seq, requestPage);
                     return;
                 }
+                logReply("driver", seq, requestPage, data == null ? "no data" : "rows="
+                        + (data.getList() == null ? "null" : data.getList().size())
+                        + ", total=" + data.getTotal());
                 if (data!=null&&data.getList()!=null&&data.getList().size()>0) {
                     if (data.getList().size()>0) {
                         // A header row (type 3) is added only outside drivers-only mode; in the
